The group chat room list is read from the service cache whenever that cache has any rooms, so rooms created or removed on the server after the first load never appear until the service is rebuilt. A way to start the load that always asks the server again is needed, with the existing behaviour kept by default.

Once the fragment is active and XMPP is connected, `run()` first copies `XMPPService.getInstance().getHostedRooms()` into `owner.rooms`. It only queries `MultiUserChat.getHostedRooms` when that list is null or empty, and then writes the result back with `setHostedRooms`. The cache is therefore filled once and served from then on. The task has no way to say "I want fresh data", so a pull-to-refresh or a retry after a room was created would still get the stale list.

The smallest fit is a second constructor that takes a `forceRefresh` flag. The existing one-argument constructor delegates with `false`. The fragment builds the task as `new LoadRoomsTask(this)`, so that call keeps compiling and keeps today's cache-first behaviour. When the flag is set, the cache read is replaced by `null`, so the existing null-or-empty branch runs unchanged. It builds the `ArrayList`, raises the reply timeout, queries and adds the results. The existing `setHostedRooms(owner.rooms)` then replaces the cached list with the fresh one. I prefer this to clearing the service cache from the fragment. Clearing would be a separate call on `XMPPService` that I would rather not depend on, and it would race with other readers of the cache.

The flag is final and read on every pass of the retry loop, so a refresh that fails on the first try still queries the server on later tries, not falling back to the cache. If the server returns no rooms, an empty list gets cached, the same as a first load does today. The header comment says rooms come from the cache when it has any. That stops being true for a refresh, so it needs mending. A test should check that the one-argument constructor leaves `forceRefresh` false and still uses a non-empty cache. It should also check that a refreshing task calls the server query even when the cache is non-empty.

For example, say the cache holds 5 rooms and the server now has 6. `new LoadRoomsTask(owner)` sets `owner.rooms` to the 5 cached rooms and makes no query. `new LoadRoomsTask(owner, true)` runs the query, sets `owner.rooms` to the 6 server rooms and stores those 6 back on the service.

@@ -1,8 +1,9 @@
 /*
  * Background load that fills the fragment's prefs, user and rooms, then calls onRoomsLoaded. After
  * each failure, such as the XMPP connection not yet being up, it waits 3 seconds and tries again,
- * for up to 8 tries. Rooms come from the service cache when it has any, and otherwise from a
- * server query whose result is cached back on the service. If the fragment turns inactive, the
+ * for up to 8 tries. Rooms come from the service cache when it has any, unless the task was built
+ * to force a refresh, and otherwise from a server query whose result is cached back on the service,
+ * replacing any older list. If the fragment turns inactive, the
  * tries run out or a wait is interrupted, it posts RoomLoadFailedTask to the UI thread.
  */
 package com.calvorix.android.fragment;
@@ -24,10 +25,17 @@
 
 class LoadRoomsTask implements Runnable {
     final GroupChatFragment owner;
+    // When true, the service cache is ignored and the room list is queried from the server again.
+    final boolean forceRefresh;
 
     LoadRoomsTask(GroupChatFragment owner) {
+        this(owner, false);
+    }
+
+    LoadRoomsTask(GroupChatFragment owner, boolean forceRefresh) {
         super();
         this.owner = owner;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -46,7 +54,8 @@
                     if (!XMPPService.isConnected())
                         throw new Exception("not connected to xmpp yet bbbb");
 
-                    owner.rooms = XMPPService.getInstance().getHostedRooms();
+                    // A refresh skips the cached list so the server query below always runs.
+                    owner.rooms = forceRefresh ? null : XMPPService.getInstance().getHostedRooms();
 
                     if (owner.rooms == null || owner.rooms.size() == 0) {
                         owner.rooms = new ArrayList<HostedRoom>();
